The search screen takes a keyword from the search button or from the Enter key, but the tests press Enter only while the box is empty, to see the refusal. If Enter stopped searching a typed keyword, sent it mangled or failed to save it to the history, every test would still pass. Enter with a keyword should be held to the same expectations as the button: results arrive, the server receives the whole keyword, special characters included, and the history records it in order. A refused empty search should also be shown to leave the history empty.

The comment at the top of the test class says that a test types into search_edit and then presses the search button or Enter. That reads as if both ways of submitting were covered equally. They are not. The Enter event is dispatched in historyKeepsTheLastFiveAndEmptySearchIsRefused, while the box is still empty, and what follows checks the search_input_keyword toast and the absence of a search request. That is the refusal path, and it says nothing about a keyword that should be accepted.

This matters because the two paths can break separately. A key handler that notices the empty box, shows the toast and then does nothing for a typed word satisfies the present assertions completely. Someone typing on a keyboard would press Enter and see no results, while the suite stays green. I want that mistake to fail on its own terms.

Take the empty string first. Today Enter on it yields the toast, and server.lastCall for the search path is null. Both checks stay exactly as they are. I add that SearchHelper.getSearchHistoryCount() is 0 at that point, since a refused search has no business leaving an entry. A blank entry saved there could otherwise go unnoticed, because the six words searched next would push it out of a history that keeps five.

Now take "的". In the present tests no Enter press carries it. In the new case it is typed, Enter is pressed, and the test waits until the result list has more than ten rows. Then the title parameter of the last search call must be "的", and the history must equal a list holding just "的". I check rows as well as the request because a request alone would not show that the answer reaches the screen.

I also check that the box still reads "的" after Enter. This is a trap particular to the key: if the handler let the event through and the field accepted several lines, a line break would end up in the text. A button click can never cause that. The field is probably single-line, in which case the check simply holds, but it is cheap and pins down what a user expects to see.

The history deserves a case that mixes both ways of submitting. Searching "猫" with the button, "狗" with Enter and "海" with the button again should give "海", "狗", "猫", newest first. If Enter skipped the saving step, the list would be "海", "猫", and the comparison would fail at once. Putting the Enter word in the middle also shows that a later button search neither overwrites nor reorders it.

That same case then clears the input and looks at the list on screen. Three words and the clear-all row should make four children, and the delete icon at position 1 belongs to "狗". Clicking it must leave "海" and "猫". This shows that a word entered by key is an ordinary row that can be removed without touching its neighbours. I expect the clear-all row to be there for three words just as the six-row check expects it for five.

Special characters need the same treatment, since the existing expectations for '&' and ':' would be only half true if they held for one path. For the ampersand, Enter submits "山&海" and the title must come back as "山&海"; splitting at the '&' would leave a title of "山". I choose a different keyword from the "猫&狗" already asserted, because lastCall keeps returning the earlier request until a new one arrives, and an identical keyword would let a dead Enter key pass.

For that part I build a second activity rather than reuse the first. The first screen may still be loading its results when the title has been checked, and whether a new search is accepted meanwhile is a separate question that this test should not depend on. The wait compares the title itself, not merely that some call exists, because the earlier call already satisfies the latter. The class comment has to admit that a test can now build one activity for each way of submitting.

For the colon, the test ends with only "猫" in the history after the deletion. Searching "比分 3:2" with Enter from there should give "比分 3:2" followed by "猫". It checks that the word is stored in one piece, and also that a keyword can be entered by key after the list was on screen and an entry was deleted, which is a natural thing to do.

I considered running every test twice, once per way of submitting, through a parameterised runner. The class already needs RobolectricTestRunner, and the refusal case is written around Enter, so doubling everything would add setup and blur which expectation belongs to which path. Replacing some of the button clicks with Enter would be shorter, but it would give up button coverage to gain key coverage. Small additional cases next to the existing ones keep both.

The key press itself goes into one private helper that dispatches the same ACTION_DOWN event with KEYCODE_ENTER as today and then idles the main looper, and a second helper types a word first. The refusal case uses the former, so the empty and typed cases send precisely the same event. I leave out ACTION_UP: the present refusal relies on the down event alone, and sending more would alter what that case exercises. All of this touches tests only, so if Enter turns out to treat a keyword differently from the button, the screen needs the remedy and these expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric against the test `server` that VideoServerTest provides,
  * checking suggestions, the search request, the history list, and keywords with special
- * characters. Each test builds a fresh activity and types into search_edit. It then presses the
- * search button or Enter. Results that arrive from the server are polled for with waitFor, while
+ * characters. Each test builds a fresh activity, or one for each way of submitting, and types into
+ * search_edit. It then presses the search button or Enter, and a typed keyword must fare the same
+ * either way. Results that arrive from the server are polled for with waitFor, while
  * click-driven view changes are settled by idling the main looper. History is read through
  * SearchHelper's static getters. The history tests search first and only then clear the input,
  * which is what brings the history list on screen.
@@ -36,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends VideoServerTest {
+    /** Presses Enter in the search box as it stands and lets the main looper settle. */
+    private static void pressEnter(SearchActivity activity) {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the word and submits it with Enter instead of the search button. */
+    private static void searchByEnter(SearchActivity activity, String word) {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText(word);
+        pressEnter(activity);
+    }
+
     @Test
     public void typeSeeSuggestionsThenSearchAndPage() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -67,16 +82,54 @@
     }
 
     @Test
+    public void enterSearchesTheTypedKeyword() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchByEnter(activity, "的");
+        final ListView results = (ListView) activity.findViewById(R.id.common_content_layout).findViewById(R.id.common_list_view);
+        // The rows show that the answer reached the screen, not only that a request went out.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 10);
+        assertEquals("的", server.lastCall("/api/sdk/video/search").query.get("title"));
+        assertEquals(Arrays.asList("的"), SearchHelper.getSearchHistory());
+        // Enter submits the keyword and leaves no line break behind in the box.
+        EditText edit = activity.findViewById(R.id.search_edit);
+        assertEquals("的", edit.getText().toString());
+    }
+
+    @Test
+    public void buttonAndEnterShareOneHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        // The Enter word sits between two button words, so a skipped or misplaced entry shows.
+        edit.setText("猫");
+        activity.findViewById(R.id.search).performClick();
+        searchByEnter(activity, "狗");
+        edit.setText("海");
+        activity.findViewById(R.id.search).performClick();
+        assertEquals(Arrays.asList("海", "狗", "猫"), SearchHelper.getSearchHistory());
+
+        activity.findViewById(R.id.search_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = activity.findViewById(R.id.search_history_listview);
+        // Three words and the clear-all row.
+        assertEquals(4, history.getChildCount());
+        // Child 1 is "狗", the word entered with Enter; deleting it leaves its neighbours alone.
+        history.getChildAt(1).findViewById(R.id.right_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("海", "猫"), SearchHelper.getSearchHistory());
+    }
+
+    @Test
     public void historyKeepsTheLastFiveAndEmptySearchIsRefused() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.search_edit);
-        // Enter is sent while the box is still empty, and the idle lets the toast it produces be
-        // posted.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Enter is sent while the box is still empty, and the idle in pressEnter lets the toast it
+        // produces be posted.
+        pressEnter(activity);
         // An empty search shows the search_input_keyword toast and makes no search request at all.
         assertEquals(activity.getString(R.string.search_input_keyword), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("/api/sdk/video/search"));
+        // Nor does it leave an entry in the history.
+        assertEquals(0, SearchHelper.getSearchHistoryCount());
 
         // Six words are searched in order. The history keeps five with the newest first, so the
         // first word "猫" drops out and the last word "城市" sits at index 0.
@@ -121,6 +174,12 @@
         // The '&' stays inside the title value rather than splitting the query into a second
         // parameter.
         assertEquals("猫&狗", server.lastCall("/api/sdk/video/search").query.get("title"));
+
+        // Enter gets a fresh activity and another keyword, so the call above cannot pass for it.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchByEnter(second, "山&海");
+        waitFor(() -> "山&海".equals(server.lastCall("/api/sdk/video/search").query.get("title")));
+        assertEquals("山&海", server.lastCall("/api/sdk/video/search").query.get("title"));
     }
 
     /** A keyword with ':' comes back from the history whole, and its x removes it. */
@@ -144,5 +203,9 @@
         history.getChildAt(0).findViewById(R.id.right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("猫"), SearchHelper.getSearchHistory());
+
+        // A colon word submitted with Enter is stored as one entry too.
+        searchByEnter(activity, "比分 3:2");
+        assertEquals(Arrays.asList("比分 3:2", "猫"), SearchHelper.getSearchHistory());
     }
 }
